When a city lookup fails, whether from a network error, an HTTP error or a status other than "SUCCESS", the city dropdown keeps the list it already had. After the user changes state, a failed lookup therefore still offers cities from the previous state. The user can pick one and pair a city with a state it does not belong to.

After a failed load, the affected dropdown (permanent or correspondence) should offer no cities at all. The error toast should still appear as it does today, and successful loads should behave exactly as now.

A successful response fills one of two city dropdowns, depending on `primary`. The callback builds `cityList` from the response, wraps it in a new `ValueLabelAdapter`, stores that adapter in `form.cityAdapter` or `form.corrCityAdapter`, and hands it to `cityInput` or `corrCityInput`. Two kinds of result lead to the failure paths. One is an HTTP failure or a status other than "SUCCESS", which takes the `else` branch. The other is a transport error, which takes `onFailure`. Both only show a toast inside a try/catch that swallows everything. The comment above `onFailure` states the consequence outright: the dropdown keeps whatever adapter it already had.

That is the weakness. The fragment starts this callback with `getCities(stateId)` and a fresh `CityCallback(this, isPermanent)`, so each callback is tied to one state choice. If the user picks state A, the list loads, then the user switches to state B and that request fails, the adapter still holds A's cities. Say A's response held one city, named X with id 1. The adapter was built from " X#1", and after the failed B lookup the dropdown still suggests X. Picking it runs the item click listeners. Those read `form.cityAdapter.idAt(position)` or `form.corrCityAdapter`, store the id, and call `fetchPostcodes` with it. The form now carries state B with a city and postcodes from state A.

The fix is to give the dropdown an empty list on both failure paths. I'll put this in one private helper in the callback, because the two failure paths need the same thing. The helper picks the permanent or correspondence field the same way the success branch does, by `primary`. It builds a `ValueLabelAdapter` over an empty `ArrayList<String>` with the same `R.layout.spinner_item2` layout. It stores the adapter in the same form field and sets it on the same input. Under the new lines, the B failure leaves the dropdown with zero entries, so typing anything, even the single space the clear click listener writes, suggests nothing.

The form field has to be replaced as well as the widget's adapter. The listeners from the earlier successful load stay attached to the input. They look up the adapter through `form.cityAdapter` and `form.corrCityAdapter`, not through the widget. If only `setAdapter` were called, the widget and the form field would point at different adapters. Replacing both keeps them in step, and with no items the item click listeners cannot fire at all.

Another option the code suggests is to null out the adapter or call `setAdapter(null)`. But the listeners dereference `form.cityAdapter` without a check, and other parts of the fragment probably do too. An empty adapter of the same type is the less surprising state, and it matches how the success branch already builds adapters. I could also re-register the listeners or reset the threshold in the helper. That isn't needed: the listeners from a previous success are still correct for an empty adapter, and on a first-ever failure there is simply nothing to click.

I'm deliberately leaving the typed text and the remembered selection alone: `cityName`, `corrCityName`, `cityId` and the input's text. A failure can also happen on the first lookup for a form that was filled from saved data. Wiping the user's stored city because a network call failed would be a separate, more debatable change. The task only asks that stale choices stop being offered. Whether validation later catches a city whose state has since changed is a question for the fragment and still has to be checked there.

There is one edge case. The callback can fire after the fragment is detached, when `form.getContext()` returns null. The existing toast calls rely on the try/catch to survive that. Building an adapter with a null context is not something I want to depend on, so the helper returns early when there is no context. A detached fragment has no visible dropdown anyway, so skipping the reset there costs nothing. In the `else` branch I call the helper before the toast's try block, so a toast failure can't skip the reset. In `onFailure` I do the same. The toast text, "Error code: " plus the HTTP code or "Error: " plus the throwable's message, stays exactly as it is.

The comments that the change would make false have to change too. The javadoc on `onFailure` currently says the old adapter is kept, and that becomes wrong. The class javadoc describes only filling, so it gets one line saying a failed load empties the chosen dropdown. The success path, the " name#id" entry format, the threshold of 1 and the listener wiring stay as they are.

A test should pin down a few behaviours with a mocked form or a Robolectric fragment. After a successful load of one city and then a failing callback with `primary` true, `form.cityAdapter` has a count of zero and is the adapter set on `cityInput`. The same holds for `corrCityAdapter` and `corrCityInput` with `primary` false. A failing `onFailure` call empties the list just as a non-success response does. The field for the other flag is never touched. And a response with status "SUCCESS" still produces the " X#1" style entries and the same listeners as before.

@@ -14,7 +14,8 @@
 
 /**
  * Fills one of two city dropdowns. When primary is true it fills the permanent fields; otherwise
- * it fills the correspondence fields.
+ * it fills the correspondence fields. When a load fails, the chosen dropdown is emptied instead of
+ * keeping a list fetched for an earlier state.
  */
 class CityCallback implements Callback<CityResponse> {
     final PersonalDetailsFragment form;
@@ -68,6 +69,8 @@
             }
 
         } else {
+            // The old list belongs to whatever state was loaded before; it must not stay pickable.
+            clearCityList();
             try {
                 // Any exception from showing the toast is swallowed.
                 Toast.makeText(form.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
@@ -77,13 +80,41 @@
     }
 
     /**
-     * On failure the dropdown keeps whatever adapter it already had.
+     * On failure the dropdown's list is emptied, so cities loaded for an earlier state can no
+     * longer be picked.
      */
     @Override
     public void onFailure(Call<CityResponse> call, Throwable t) {
+        clearCityList();
         try {
             Toast.makeText(form.getContext(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the chosen dropdown's list with an empty one. Both the form's adapter field and the
+     * input are updated, so the listeners, which read the adapter from the form, stay in step.
+     * The typed text and the remembered selection are left alone.
+     */
+    private void clearCityList() {
+        if (form.getContext() == null) {
+            return;
+        }
+
+        ArrayList<String> emptyList = new ArrayList<>();
+
+        if(primary) {
+            form.cityAdapter = form.new ValueLabelAdapter(form.getContext(),
+                    R.layout.spinner_item2, emptyList);
+
+            form.cityInput.setAdapter(form.cityAdapter);
+        }
+        else {
+            form.corrCityAdapter = form.new ValueLabelAdapter(form.getContext(),
+                    R.layout.spinner_item2, emptyList);
+
+            form.corrCityInput.setAdapter(form.corrCityAdapter);
+        }
+    }
 }
